Reading a project variable silently accepts incomplete input. When the decoder supplies elements by index and one that is not declared optional never arrives, reading carries on with a placeholder: null, zero or false. A variable can therefore appear to load with no type, or with a last-updated time of 0, and nothing says that data was missing.

Such input should be rejected with the serialization library's missing-field error, naming every absent element at once. This includes elements whose value may be null: an explicit null is fine, absence is not. Leaving out visibleCondition or isHidden must keep working, and the serialized format must not change.

The descriptor already separates two kinds of element. Seventeen of the nineteen are declared as required, and only visibleCondition and isHidden, at indices 14 and 15, are optional. The reading side does not act on that distinction. It records which elements arrived in the mask i2, ends the structure, and goes straight on to building the object whatever the mask says.

The gap comes from how the index-driven loop starts. Every local is given a placeholder before the first index is read, so that the loop can overwrite it when the element turns up. Reference values start as null and primitives as zero or false. The existing comment says plainly that these are what the constructor receives for any element whose bit is clear. For the two optional elements that is right, because null and false are their real defaults. For the other seventeen it is an invented value passed off as data.

The information needed to tell the two apart is already present. The mask says what was seen and the descriptor says what is required; nothing in deserialize compares them. I want that comparison made once, after endStructure and before the constructor call, so that no object is started from input known to be incomplete.

Take an input that carries only id, name and projectId. It leaves i2 at 1 + 2 + 65536, which is 65539. At present that mask and a set of placeholders go on to the constructor, with a null type among them and both timestamps at 0. With the check, the required mask is 524287 minus 16384 minus 32768, which is 475135. Clearing the three bits that were seen leaves 409596, so the read fails and the error lists the fourteen required elements that never came.

A subtler input has everything except lastUpdated. Its mask is 262143, and today the value handed on is 0L, which reads as a real, very old timestamp. Under the new check the remainder is 262144, the bit for index 18, and the error names lastUpdated alone. This is the case I care about most, because a zero time is far harder to notice than a null.

The opposite case must stay quiet. If an input omits only visibleCondition and isHidden, the mask is 475135, exactly the required set, so the remainder is zero and reading continues with null and false. That matters because serialize leaves those two out when they hold their defaults and the encoder does not ask for defaults, so such input is perfectly normal.

I considered writing 475135 as a literal, in the manner of the other masks here. I prefer to derive it from the descriptor when the class initializes. The optional flags are already stated once, in the addElement calls, and a second hand-computed statement of them could drift. If somebody later makes another element optional, a literal would go on rejecting input that the descriptor permits. Asking isElementOptional for each index keeps a single source, and nineteen elements fit comfortably in an int.

Initialization order deserves care. The derived mask can only be computed once all the elements have been added, so it belongs after the descriptor is assigned at the end of the static block. INSTANCE is created earlier than that, but creating it reads neither field, and no deserialize call can come from another class before initialization finishes in the ordinary way.

Another option is to throw as soon as the loop sees -1. I would rather let the structure close first. The existing comment already treats endStructure as the step that precedes building the object, and keeping that order means a decoder that objects to the end of its input still raises its own error first. A single check placed there also covers both reading modes. The sequential mode marks all nineteen elements as read, so the remainder is always zero for it and its results do not move.

For the failure itself I use MissingFieldException from the library. It is the counterpart of the UnknownFieldException this serializer already throws for a bad index, and it belongs to the same SerializationException family, so code that handles malformed input by catching that family handles this as well. It takes a list of names together with the serial name and composes its own message. I collect all the missing names in one pass, since reporting only the first would make someone repair a broken document one element at a time.

The nullable required elements need a clear rule. defaultValue and desc may be null, but they are not optional, and serialize passes them to the encoder even when they are null. An explicit null in the input still sets the bit and is accepted; only true absence fails. A format configured to drop nulls on writing should, as I understand the JSON support, have its decoder report those indices as null on reading, which sets their bits too. That pairing is worth a test. Input written with nulls dropped and read with a stricter configuration will now be refused where null was substituted before, and that follows from the descriptor.

The constructor receives the mask as its first argument, so it may well do some validation of its own. I still have to check that. If it does, a rejection simply happens a step earlier and the two agree as long as both follow the declared flags. If it does not, this is the only guard. In either case the rule then sits beside the descriptor that defines it, and the comments here no longer describe placeholders as acceptable values.

Those comments have to change with the behaviour. The header describes the path from mask to constructor, the loop explains what a clear bit means, and the worked example of 65539 ends by saying every other field keeps its default. Each would be wrong for required elements. The element names, their order, the optional flags and everything serialize writes stay as they are, so data already stored with all its required elements reads as before.

Tests should drive the index path with a decoder that offers a chosen set of elements. They should pin down that dropping each required element in turn raises MissingFieldException with just that name, that dropping several lists them in index order, and that dropping visibleCondition and isHidden together yields null and false. An explicit null for desc should be accepted while its absence is refused. A round trip with the encoder skipping defaults, and a sequential read, complete the set by showing that valid input is unaffected.

@@ -3,9 +3,12 @@
  * descriptor built in the static block fixes the element names, their order, and which two
  * elements are optional; every method addresses elements by those indices. deserialize either
  * reads every element in order, or loops over indices supplied by the decoder while it builds a
- * bitmask of the elements seen. It then hands the mask and the values to the ProjectVariableExdb
- * constructor. serialize writes the elements in index order, and leaves out elements 14 and 15
- * when they hold their defaults and the encoder does not ask for defaults.
+ * bitmask of the elements seen. Once the structure has ended, the mask is compared with the
+ * elements that the descriptor declares as required, and an input that lacks any of them is
+ * rejected with a MissingFieldException that names them all. Only then are the mask and the values
+ * handed to the ProjectVariableExdb constructor, so a clear bit can only belong to element 14 or
+ * 15. serialize writes the elements in index order, and leaves out elements 14 and 15 when they
+ * hold their defaults and the encoder does not ask for defaults.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializer for ProjectVariableExdb with 19 elements. Each element's index must agree across the
@@ -38,6 +44,13 @@
      */
     public static final ProjectVariableExportSerializer INSTANCE = new ProjectVariableExportSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask of the elements that an input must carry, with bit {@code 1 << index} set for each one.
+     * It uses the same bits as the mask built in deserialize. It is derived from the descriptor in
+     * the static block, so the optional flags given there are the only place that decides which
+     * elements may be absent.
+     */
+    private static final int requiredElements;
 
     /**
      * Returns a new array on each call, with one serializer per element for indices 0 to 18.
@@ -110,11 +123,13 @@
             // All 19 bits are set: 2^19 - 1 = 524287, marking every element as read.
             i2 = 524287;
         } else {
-            // The defaults below stay for any element the input leaves out, and that element's bit
-            // in i2 stays clear.
+            // The placeholders below stay for any element the input leaves out, and that element's
+            // bit in i2 stays clear.
             boolean reading = true;
-            // Reference fields start null and primitives start at zero or false. These are the
-            // values the constructor receives for any element whose bit is clear.
+            // Reference fields start null and primitives start at zero or false. Only
+            // visibleCondition and isHidden may keep these values, which are their real defaults.
+            // For every other element a clear bit is reported as a missing field after the loop,
+            // so its placeholder never reaches the constructor.
             id = null;
             name = null;
             type = null;
@@ -224,7 +239,8 @@
                         break;
                     case 18:
                         // Example: an input carrying only id, name and projectId leaves i2 = 1 + 2
-                        // + 65536 = 65539, and every other field keeps its default.
+                        // + 65536 = 65539, and the other 14 required elements are then reported as
+                        // missing once the structure has ended.
                         lastUpdated = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 18, LongSerializer.INSTANCE, lastUpdated)).longValue();
                         i2 |= 262144;
                         break;
@@ -235,8 +251,15 @@
                 }
             }
         }
-        // Ends the structure on both paths before the object is built.
+        // Ends the structure on both paths before the mask is checked and the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // What remains are the required elements whose bit was never set. The sequential path sets
+        // every bit, so nothing can remain there. An explicit null sets the bit as well, so a
+        // nullable element counts as missing only when it is absent.
+        int missingElements = requiredElements & ~i2;
+        if (missingElements != 0) {
+            throw missingFields(serialDescriptor, missingElements);
+        }
         // The arguments after the mask follow descriptor index order, 0 through 18. Reordering
         // them would pass values to the wrong parameters, with no compile error where neighbouring
         // types match, such as the booleans at 7, 8 and 9.
@@ -305,6 +328,37 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Returns a mask with bit {@code 1 << index} set for every element that the descriptor does not
+     * declare as optional. An int has room for 32 elements, well above the 19 used here.
+     */
+    private static int requiredElementsOf(SerialDescriptor serialDescriptor) {
+        int required = 0;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (!serialDescriptor.isElementOptional(index)) {
+                required |= 1 << index;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Builds the exception for an input that lacks required elements. Every element whose bit is
+     * set in missingElements is named, in index order, so that one failure shows all the gaps.
+     */
+    private static MissingFieldException missingFields(SerialDescriptor serialDescriptor, int missingElements) {
+        List<String> names = new ArrayList<>();
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((missingElements & (1 << index)) != 0) {
+                // These are the serialized keys, which is what the input has to contain.
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(names, serialDescriptor.getSerialName());
+    }
+
     static {
         // Elements must be added in index order. The boolean marks an element as optional and is
         // true only for visibleCondition and isHidden.
@@ -335,5 +389,7 @@
         serialDescriptorBuilder.addElement("lastUpdated", false);
         // Assigned once, after all 19 elements are added; every method reads this field.
         descriptor = serialDescriptorBuilder;
+        // Computed last, because it needs the optional flag of every element added above.
+        requiredElements = requiredElementsOf(serialDescriptorBuilder);
     }
 }
